The rocker can report angles below 0 or at 360. The turn command sends the rounded angle as it is, so a reading around -1 degree goes out as -1, which the camera takes as "stop". Other readings fall outside a single turn. Every turn should reach the camera as a whole degree within one circle.

`sendRockerDirection` builds the DP 578 payload with type 4. The stop case uses `val` -1, because `edgeSlide` 0 stops. Every other case sends `Math.round(turn)`, where `turn` is either the rocker's own angle or an angle picked for the arrow pad. Nothing keeps that number within one circle. If the rocker measures its angle with something like atan2, which is probably the case, the lower half of the pad comes in as negative degrees. With `angle` -0.7 and `edgeSlide` non-zero, the current code sends `val` = -1, the same value as the stop command. The finger is still on the rocker and pushing, yet the camera is told to stop. `angle` -90 goes out as -90 and 359.6 goes out as 360, both outside 0..359, which the device may reject. A rejected command then surfaces as a spurious direction limit through `onRockerDirectionLimit`.

The fix is to wrap the rounded degrees into [0, 360) before they go into `control.val`. I do this in a small private static helper. Clamping would send -90 as 0, turning "down" into "right", so clamping is wrong. Normalising the float first and rounding afterwards could still round 359.6 up to 360, so I round first and then take the remainder. In Java the remainder keeps the sign, so a negative result gets 360 added. The stop branch stays as it is, `edgeSlide == 0 ? -1`, so -1 remains reserved for stopping. Arrow-pad values (180, 90, 270, 0) are already in range and come out unchanged.

Examples under the new lines: -0.7 rounds to -1 and wraps to 359. -90 gives 270. 359.6 rounds to 360 and gives 0. 45 stays 45. A NaN angle rounds to 0, so it becomes a turn to the right rather than anything odd. The callback still receives the caller's original `angle`, because only the payload value changes.

A test should pin these cases: -1 never appears for a non-zero `edgeSlide`, the -0.7, -90 and 359.6 results above, and `sendRockerEnd` still sending -1.

@@ -42,7 +42,7 @@
         DP.RockerControl control = new DP.RockerControl();
         control.type = 4;
         float turn = angle != 0 ? angle : edgeSlide == 1 ? 180 : edgeSlide == 4 ? 90 : edgeSlide == 8 ? 270 : 0;
-        control.val = edgeSlide == 0 ? -1 : Math.round(turn);
+        control.val = edgeSlide == 0 ? -1 : toTurnDegrees(turn);
         try {
             long seq = DPManager.get().setSingleDP(cid, 578L, MsgPackUtils.pack(control));
             release();
@@ -65,6 +65,15 @@
         sendRockerDirection(0, 0);
     }
 
+    /**
+     * Whole degrees in [0, 360) for a turn. The rocker may report angles below 0 or reaching 360, and -1 must stay
+     * the stop value.
+     */
+    private static int toTurnDegrees(float angle) {
+        int degrees = Math.round(angle) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public void release() {
         if (pending != null) pending.dispose();
         pending = null;
